When the list of story filters changes, chips for filters that are no longer in it stay in the filter row, so users can still pick a filter that has been withdrawn. The row should offer only the current filters, but never drop the selected one.

updateTags stores the new list in filters and calls notifyDataSetChanged, and the following bind of the filter row creates a chip for each tag that has none. That process only ever grows the ChipGroup. If the first list is City, Nearby, Events and the next is City, Nearby, the row still shows three chips, and Events remains tappable although it is no longer a filter. The fragment that owns the adapter passes tags in through updateTags, so a shorter list is a legitimate input.

The obvious remedy is to call removeAllViews and rebuild the group, but that would discard the checked chip on every bind and would also remove any chip that the row layout itself might declare. Removing every child whose tag is not in filters has that second problem too. I prefer to have SwitchViewHolder remember the chips it has added, keyed by tag, and remove only from that map. The map belongs in the holder rather than the adapter because each holder has its own ChipGroup.

The selected filter needs care. If storiesMode is Events when Events leaves the list, removing its chip would leave stories on screen with no visible selection. I therefore keep the chip whose tag equals storiesMode, and it goes on the first bind that runs with another mode. With the lists above and mode Nearby, the new bind leaves City and Nearby; with mode Events it leaves all three until the mode changes. A null filters value says nothing about which tags are valid, so it removes nothing.

Filtering the map's keys produces a separate list, so removing entries while walking that list is safe. A tag that comes back later gets a fresh chip, because the old one has left both the group and the map. The comment in updateTags says that no code removes a chip, so it has to change. A test should bind with a shorter list in both modes, then switch the mode away from the withdrawn tag and check that its chip disappears.

@@ -171,8 +171,8 @@
 
     /** The tags of the post filter, shown as chips of the stories row. */
     fun updateTags(tags: List<String>) {
-        // Only stores the list; chips are created on the next bind of the filter row, and no code
-        // here removes an existing chip.
+        // Only stores the list; the next bind of the filter row adds the missing chips and removes
+        // the ones it added earlier for tags no longer listed, except that of the current mode.
         filters = tags
         notifyDataSetChanged()
     }
@@ -627,6 +627,11 @@
 
     inner class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Chips that bind added to this holder's group, by tag; only these are ever removed.
+         */
+        private val addedChips = HashMap<String, Chip>()
+
+        /**
          * One listener per holder, reused across binds and registered again by each bind.
          */
         var checkedChangeListener = FilterCheckedChangeListener()
@@ -650,7 +655,14 @@
                         chip.chipStartPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
                         chip.chipEndPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
                         itemView.findViewById<ChipGroup>(ViewIds.filter_chip_group).addView(chip)
+                        addedChips[s] = chip
                     }
+            // Drops the chips whose tag has left the list. The chip of the current mode stays until
+            // a bind with another mode, so the selection remains visible.
+            if (filters !== null)
+                addedChips.keys.filter { it !in filters!! && it != storiesMode }.forEach { tag ->
+                    itemView.findViewById<ChipGroup>(ViewIds.filter_chip_group).removeView(addedChips.remove(tag))
+                }
             // "all" unchecks every chip; any other mode checks the chip whose tag equals it and
             // leaves the rest as they are.
             when (storiesMode) {
